When the search narrows the merchant list down to a single firm, the user still has to tap that one row. Pressing the keyboard's action key should pick the only remaining firm and return it to the calling screen, just as tapping it does.

Today the search box has only a TextWatcher. Each change re-runs the adapter's filter, and the only way to choose a firm is FirmClickListener, which hides the keyboard, puts the parameter code under "campaign_messenger_firm_chooser_search_result" and finishes with RESULT_OK. The keyboard is forced open when content is ready. So once the list is down to one row, the user has to leave the keyboard and tap that row. The keyboard's action key does nothing useful here.

I will add an editor-action listener on the search box. When the adapter holds exactly one item, the listener takes that item and returns it the same way the click handler does. In every other case it returns false, so the keyboard keeps its normal handling. I read the item from the adapter rather than going through resultList.getItemAtPosition. The check is about the adapter's filtered count, so its position 0 is the right row. I also considered calling performItemClick on the list, but FirmClickListener works on a row view and Callback hooks, and faking a click from the keyboard seemed less clear than a small dedicated path. I apply the same null checks on parameter and type as the click handler, so a malformed row is never returned.

There are two edge cases. First, Android's Filter publishes its results asynchronously. If the action key is pressed right after typing, getCount() reflects the last published results, which may be slightly stale. That is acceptable, because it can only ever pick a row that is actually shown. Second, an empty list (merchants null) gives a count of 0, so nothing happens. The change needs the KeyEvent and TextView imports and a registration line in onCreate. A test should check that a single match finishes with the expected code, and that with zero or two matches the activity stays open.

For example, take the merchants "Alpha" and "Beta". Typing "alp" leaves one row. Today, pressing the action key selects nothing and the screen stays open. With the listener, the screen finishes with RESULT_OK and Alpha's parameter code. Typing "a" matches both, so the count is 2, the listener returns false, and behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrotro.bonusapp.R;
 import com.solrotro.bonusapp.activity.base.BaseBonusActivity;
@@ -102,6 +104,7 @@
         this.views.resultList.setAdapter(this.adapter);
         this.views.resultList.setOnItemClickListener(new FirmClickListener());
         this.views.searchBox.addTextChangedListener(new FilterWatcher());
+        this.views.searchBox.setOnEditorActionListener(new SingleMatchActionListener());
     }
 
     @Override
@@ -141,6 +144,30 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+        }
+    }
+
+    final class SingleMatchActionListener implements TextView.OnEditorActionListener {
+        private SingleMatchActionListener() {
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            // The keyboard's action key picks the only row left by the filter; with zero or
+            // several rows the key keeps its default handling.
+            if (CampaignMessengerFirmChooserSearchActivity.this.adapter.getCount() != 1) {
+                return false;
+            }
+            MerchantParameterHolder item = CampaignMessengerFirmChooserSearchActivity.this.adapter.getItem(0);
+            if (item == null || item.parameter == null || item.type == null) {
+                return false;
+            }
+            ((InputMethodManager) CampaignMessengerFirmChooserSearchActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(CampaignMessengerFirmChooserSearchActivity.this.views.searchBox.getWindowToken(), 0);
+            Intent intent = new Intent();
+            intent.putExtra("campaign_messenger_firm_chooser_search_result", item.parameter.getParameterCode());
+            CampaignMessengerFirmChooserSearchActivity.this.setResult(Activity.RESULT_OK, intent);
+            CampaignMessengerFirmChooserSearchActivity.this.finish();
+            return true;
         }
     }
 
